The order-center pager containers always open on their first tab, and nothing outside the pager itself can move them to another one. Tapping a title or swiping are the only ways to change pages. A screen that wants to open, say, the second tab, or jump to a tab after some action, has no hook for it. Even a request made right after the fragment is created, before its views exist, has nowhere to go. Containers should be able to choose the page shown first, and callers should be able to switch to a tab by its title, including before the view is ready.

Today the pager's starting page is fixed. initView sets up the adapter from the values of mTabFragmentMap and the navigator from its keys, then calls ViewPagerHelper.bind(indicator, viewPager) and returns. Nothing calls setCurrentItem except the click listener on each title, so a freshly built container always shows index 0. Subclasses only get to fill the map in initializeOrderFragmentData and, like RoomOrderContainerFragment, override initView and call super. Neither path offers a clean way to pick the opening page, and there is no public way to change pages at all.

I want two things that serve the same purpose. The first is a protected hook that a subclass overrides to name its opening index. The second is a public way to switch to a tab by its title. The title is the natural key here, because the map is keyed by title and the tab order follows the map's insertion order. A subclass could in principle call viewPager.setCurrentItem itself after super.initView. But that repeats the same few lines in every container and does nothing for outside callers. Those callers hold a reference to the fragment but should not reach into its bound views.

The opening index goes into a method shaped like getLayoutId, called getInitialTabIndex and returning 0 by default. I place it next to getLayoutId because it is the same kind of per-subclass choice. When initView resolves it, any value outside 0 to size minus one falls back to 0 rather than throwing. A subclass whose tab set shrinks should not crash the screen.

Switching by title is handled by selectTab(String). When viewPager and mTabFragmentMap are both set, it looks the title up in the key list using CollectionUtil.toList, as initView already does. If the title is found, it calls viewPager.setCurrentItem(index) with the default smooth scroll, the same call a title tap makes, and returns true. An unknown title returns false and leaves the page alone. The hard case is a call made before the views exist. The butterknife binding assigns viewPager only when the view is bound, and its unbind sets it back to null, so a null viewPager reliably means "no view at the moment". In that case I remember the title in a new private field, mPendingTabTitle, and return false, since nothing has switched yet.

initView then consumes that request. After bind, it asks a private helper for the index to show. The helper takes the pending title first, clears the field whatever the outcome, and uses the title's position if it is in tabLabelList. Otherwise it falls back to the range-checked getInitialTabIndex. Only a result greater than 0 leads to viewPager.setCurrentItem(initialIndex, false). Index 0 is already current, so calling for it would do nothing useful. Passing false skips the animation, because the user should land on the page, not watch a scroll on first display.

The call comes after ViewPagerHelper.bind on purpose. bind registers the pager listener that forwards selection and scroll events to the indicator. If the page changed before bind, the underline would probably stay under the first title until the next swipe. Calling it afterwards should let the indicator receive the same onPageSelected it gets from a tap. That ordering is worth confirming on a device with a container of three or more tabs.

Take a container with titles "All", "Pending" and "Done" in that order. Under the present lines, the screen always opens on "All", and a caller has no public way to reach "Pending" except by simulating a tap. Under the new lines, a subclass returning 2 from getInitialTabIndex opens on "Done" without animation. One returning 5 opens on "All", because 5 is not below the size of 3, and no setCurrentItem call happens. If a caller invokes selectTab("Pending") right after creating the fragment, it gets false, the title is stored, and the first initView resolves it to index 1. That request wins over any getInitialTabIndex value. Once the view is up, selectTab("Done") returns true and scrolls to index 2, while selectTab("Unknown") returns false and keeps the current page.

Clearing the pending title when it is consumed matters when the view is destroyed and recreated, for example when the container sits in a pager of its own. A stale request must not override the user's later choice on the next initView. A pending title that does not exist in the map is dropped rather than kept around. Existing subclasses keep their behaviour unchanged: they do not override the new hook, get 0, and see exactly the current first-page start. The overridden initView in RoomOrderContainerFragment still calls super and compiles as before. The offscreen limit of 3 and all styling stay as they are.

The header comment describes the lifecycle contract of this base class, so I extend it to mention where the opening page comes from and that selectTab defers until the views exist. The new field and the new methods carry comments in the Chinese style the surrounding declarations use. No import is needed: List, CollectionUtil and ViewPager are already imported.

A test should pin down several points. First, the default start stays at index 0. Second, an in-range getInitialTabIndex is honoured, and an out-of-range one, negative or too large, falls back to 0. Third, selectTab before view creation returns false and is applied once on the next initView, taking precedence over the hook. Finally, selectTab after creation returns true for a known title and false for an unknown one, without changing the page in that case.

@@ -4,7 +4,9 @@
  * initializeOrderFragmentData, which initData calls. initView then feeds the map's values to the
  * pager adapter and its keys to the tab navigator in the same order, so tab i always labels page
  * i. initView reads the map, so initData must have run first. ViewPagerHelper links indicator and
- * pager so swipes move the underline, while tapping a title sets the pager's current item.
+ * pager so swipes move the underline, while tapping a title sets the pager's current item. The
+ * page shown first comes from getInitialTabIndex, and selectTab switches to a page by its title,
+ * deferring the switch until the views exist when it is called early.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -49,10 +51,21 @@
     protected ViewPager viewPager;
     // 用于表示当前指示器的选项卡变量
     private Map<String, Fragment> mTabFragmentMap;
+    // 视图创建前请求切换的选项卡标题，在initView中应用后清空
+    private String mPendingTabTitle;
 
     @Override
     protected int getLayoutId() {
         return R.layout.order_include_order_container_pager_indicator;
+    }
+
+    /**
+     * 返回首次显示的选项卡下标，默认为第一个；超出范围时回退到第一个
+     *
+     * @return 选项卡下标
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     @Override
@@ -122,6 +135,12 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the underline
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Applied after bind so the indicator hears the selection; a pending selectTab request
+        // takes precedence over the subclass's initial index.
+        int initialIndex = resolveInitialTabIndex(tabLabelList);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
 
@@ -132,4 +151,39 @@
      */
     protected abstract void initializeOrderFragmentData(Map<String, Fragment> mTabFragmentMap);
 
+    /**
+     * 切换到指定标题的选项卡；若视图尚未创建，则记录下来并在创建后切换
+     *
+     * @param tabTitle 选项卡标题
+     * @return 是否已立即切换；标题不存在或延迟切换时返回false
+     */
+    public boolean selectTab(String tabTitle) {
+        if (viewPager == null || mTabFragmentMap == null) {
+            mPendingTabTitle = tabTitle;
+            return false;
+        }
+        int index = CollectionUtil.toList(mTabFragmentMap.keySet()).indexOf(tabTitle);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 计算首次显示的选项卡下标：优先使用待切换的标题，否则使用getInitialTabIndex
+     */
+    private int resolveInitialTabIndex(List<String> tabLabelList) {
+        String pendingTitle = mPendingTabTitle;
+        mPendingTabTitle = null;
+        if (pendingTitle != null) {
+            int pendingIndex = tabLabelList.indexOf(pendingTitle);
+            if (pendingIndex >= 0) {
+                return pendingIndex;
+            }
+        }
+        int index = getInitialTabIndex();
+        return index >= 0 && index < tabLabelList.size() ? index : 0;
+    }
+
 }
